The key editor saves whatever is in the key and IV fields, minus leading and trailing whitespace. People seldom type these values. They copy a key from a hex viewer, which splits the digits into groups, or copy the whole EXT-X-KEY line of a playlist to get the IV. Today that text is stored with its separators or tag attributes and reported as saved.

A grouped 16-byte key or IV should be saved as one run of digits, and a playlist line pasted into the IV field should yield its IV. Anything else must be saved as it is now.

The whole treatment of user input here is two lines in onPreExecute: each field is read, turned into a string and trimmed. The result goes into key and iv, and by the class comment doInBackground writes those to DownloadStore and onPostExecute shows a success toast. So the only difference between what the user pastes and what is stored is whitespace at the two ends. Spaces in the middle, colons between bytes, or a complete playlist tag all survive.

That matters because of where these values come from. An AES-128 key file is 16 raw bytes, so a person reads it in a hex viewer, and viewers print groups. The IV usually sits in a playlist as an attribute of an EXT-X-KEY line, and copying the entire line is easier than selecting 34 characters on a phone. The code that later consumes the stored values is probably strict about them, though I still have to check that. Either way, a tag line is not an IV, and storing it as one is of no use to anybody.

Take the key 00010203 04050607 08090a0b 0c0d0e0f. Under the present lines trim changes nothing, and key keeps all 35 characters, three spaces included. With the new lines the separators come out, what is left is exactly 32 hex digits, and key becomes 000102030405060708090a0b0c0d0e0f. The same bytes written with colons or hyphens between them give the same result.

For the IV, take #EXT-X-KEY:METHOD=AES-128,URI="k.bin",IV=0x000102030405060708090a0b0c0d0e0f. Today iv becomes that entire line. With the new lines ivFromPlaylist finds the IV attribute and returns 0x000102030405060708090a0b0c0d0e0f. I keep the 0x because that is what is stored today when somebody copies only the value, and I do not want to introduce a different spelling of the same IV into saved data. The attribute copied alone, as IV=0x and 32 digits, works too, since the pattern also accepts the start of the text.

The main risk is damaging a value that is fine as it stands. I do not know every form of key that users store, so stripping separators unconditionally is out: a key kept as ordinary text might contain a hyphen or a comma. joinHexGroups therefore computes the joined form first and uses it only if that form is 32 hex digits with an optional 0x in front. Otherwise it returns the trimmed text untouched. A 16-character text key can never reach 32 digits, so it cannot be caught by accident. A value already written as one run has no separators to lose and comes back identical, and the two cases in the existing comment, " abc " and a blank field, still give "abc" and an empty string.

I considered refusing malformed input and keeping the dialog open instead. That would need a firm definition of what is valid, which these lines do not give me, plus new translated messages from outside this class. It would also make the user do by hand a cleanup that the code can do safely. Recognising two well-defined shapes and leaving the rest alone helps the common case without turning away anything that is accepted now.

The playlist pattern needs some care over partial matches. If it took any number of digits, an IV broken by a line wrap would be cut at the break and a shortened value saved without a sign. So it asks for exactly 32 digits and checks that no further hex digit follows; a wrapped or overlong attribute does not match, and the text is stored as today. If several tags are pasted together, the first IV wins. This step applies to the IV field only, because an EXT-X-KEY line gives the address of the key and not the key itself.

The work belongs in onPreExecute, next to the trim, so that key and iv hold their final values before the background step starts. It is cheap string work on short input and fine on the main thread. The constructor keeps its signature, so LoadKeyTask, which creates this task and passes itself as the first argument, needs no change. The class comment and the comment on the two fields both describe plain copies of the text, so they have to mention the tidying.

Tests should run onPreExecute with prepared field texts and compare key and iv. They should cover the grouped key, the colon form, the full tag, and the tag with another attribute after the IV. Just as important are the unchanged cases: 31 or 33 digits in groups, a text key with a hyphen, a tag without an IV, a tag in the key field, and a blank field.

@@ -1,12 +1,16 @@
 /*
  * Saves an edited decryption key and IV for a download and then closes the editor dialog.
- * onPreExecute reads the two fields on the main thread. doInBackground writes them to
+ * onPreExecute reads the two fields on the main thread and tidies values that were pasted from a
+ * hex viewer or a playlist. doInBackground writes them to
  * DownloadStore under the download's key. onPostExecute shows a success toast, refreshes the menu
  * and dismisses the dialog.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -21,14 +25,29 @@
 
 public class UpdateKeyTask extends DialogTask {
 
+    /**
+     * What hex viewers put between groups of digits: "00 01 02", "00:01:02" or "0001-0203".
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:,-]+");
+    /**
+     * A 16-byte key or IV written as one run of hex digits, with or without 0x in front.
+     */
+    private static final Pattern HEX_BLOCK = Pattern.compile("(?:0[xX])?[0-9a-fA-F]{32}");
+    /**
+     * The IV attribute of an EXT-X-KEY playlist line. It must have exactly 32 digits, so an IV
+     * broken by a line wrap is not cut short.
+     */
+    private static final Pattern PLAYLIST_IV =
+            Pattern.compile("(?:^|[:,\\s])IV=(0[xX][0-9a-fA-F]{32})(?![0-9a-fA-F])");
+
     public final LoadKeyTask loadTask;
     public final MaterialEditText keyView;
     public final MaterialEditText ivView;
     public final DownloadInfo info;
     public final MaterialDialog dialog;
     /**
-     * Copies of the field text, taken in onPreExecute so the background step never touches the
-     * views.
+     * Tidied copies of the field text, taken in onPreExecute so the background step never touches
+     * the views.
      */
     public String key;
     public String iv;
@@ -52,8 +71,28 @@
         super.onPreExecute();
         // Trimmed before saving: " abc " is saved as "abc", and a blank field is saved as an empty
         // string.
-        key = keyView.getText().toString().trim();
-        iv = ivView.getText().toString().trim();
+        key = joinHexGroups(keyView.getText().toString().trim());
+        // Only the IV can be taken from a playlist line: the line gives the address of the key, not
+        // the key itself.
+        iv = joinHexGroups(ivFromPlaylist(ivView.getText().toString().trim()));
+    }
+
+    /**
+     * Picks the IV out of a pasted EXT-X-KEY line, or out of its IV attribute alone. The first IV
+     * is used if there are several. Any other text is returned as it is.
+     */
+    private static String ivFromPlaylist(String text) {
+        Matcher matcher = PLAYLIST_IV.matcher(text);
+        return matcher.find() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Joins the digit groups of a 16-byte value into one run. Text that does not come to exactly
+     * 16 bytes of hex is returned as it is, separators included.
+     */
+    private static String joinHexGroups(String text) {
+        String joined = HEX_SEPARATORS.matcher(text).replaceAll("");
+        return HEX_BLOCK.matcher(joined).matches() ? joined : text;
     }
 
     @Override
